The cache-and-resend test only covers a single failed glucose upload. It cannot tell whether a second failure gets its own cached record or overwrites the first one. It also cannot tell whether resending several records by name delivers each of them, or whether the cached record really holds the address that failed. Offline devices usually build up more than one reading before they reconnect, so that is the case worth checking. The test should drive two failed uploads from different devices through the cache. It should confirm each cached record points at the failed address, and after the resend it should expect exactly one reading per device on the server and an empty cache.

Today the test registers a user and saves the reachable glucose send URL. It binds and immediately closes a socket to get a port with no listener, then posts one glucose upload for serial TANGPLUS and device number GLU-7 to that port. It waits until the cache holds one file, rewrites that file's "url" to the saved good URL, calls resendPost with the file name and idles the main looper. Finally it asserts that the cache is empty and that the server holds one reading for GLU-7.

That proves the path for a single record only. The comment next to the await says exactly one file means the POST was stored once and not duplicated. It says nothing about what happens when a second failed upload arrives while the first one is still cached. If CacheStore probably derives file names from something two uploads can share, the second record would silently replace the first. The one-record test would never notice, because the cache would still show one file.

The test also never looks at what the cached record says before overwriting it. It rewrites "url" without checking that the stored value is the address that failed. A record could carry some other address and the test would still pass, because the rewrite hides it.

I want the single case to become a two-record case. The first upload goes to the closed port for GLU-7 with value 6.4 at 1700000000000, and I wait for the cache to reach one file. Only then does the second upload go to the same closed address for GLU-8 with value 7.1 at 1700000060000, and I wait for two files. Waiting between the two sends keeps the first check intact, since one failure still gives exactly one file. It also means the second wait can only succeed if the new failure adds a file rather than replacing or duplicating one. Firing both sends back to back and waiting for two would be weaker: it could not separate "stored once each" from "one stored twice".

Building an upload takes nine lines of parameter and request setup. Writing that out twice would bury the test's steps, so I move it into a private static helper that takes the url, device number, value and measure time. The serial and tag stay fixed as they are today. The helper declares throws Exception because I cannot be sure sendPostRequest throws nothing checked; the test method already declares it.

For the resend I copy the cached names into an ArrayList first, because getCachedFileNames probably returns a view that the resend pass changes. I then read each record and assert its "url" equals the failed address, now kept in a local so the same string is used for sending and checking. Then I rewrite "url" to the good URL and save the record. Rewriting every record before resending any of them matches the comment about the resend pass in MiaoCoreApp.resendCachedRecords: all records are reachable by the time the pass runs. Each name is then handed to resendPost in turn, and the main looper is idled once, as before.

The final checks grow instead of loosening. The cache must still be empty, and the server query, which covers all time for a serial and device number, must return one reading for GLU-7 and one for GLU-8. A resend that delivered only the first name, or delivered one record twice, fails one of those two counts. Because the device numbers differ, the counts cannot borrow from each other. The new import is java.util.ArrayList. HashMap, NetPostParameter and HttpRequestManager move into the helper but keep their imports.

Take the example values. Under the present lines, the GLU-7 upload leads to cache size 1, then 0 after the resend, and the GLU-7 query returns 1. Under the new lines, GLU-7 leads to size 1 and GLU-8 to size 2. Both records report the closed-port URL, then both are rewritten and resent. The cache ends at 0 and each query returns 1. If the second failure overwrote the first, the await for two files would never succeed and the test would fail. If the stored url were not the address that failed, the equality check would catch it before any resend.

The comments follow the new flow. The header now describes two cached records and one reading per device. The class javadoc uses the plural. The query comment says the count of one applies per device number. The test method gets a name that says two uploads are involved, since no other code refers to it.

@@ -1,8 +1,9 @@
 /*
- * Checks the offline cache path for uploads. A glucose upload is posted to a port with nothing
- * listening, and the test waits until that failure leaves exactly one cached record. It then
- * rewrites the record's url to the real send endpoint and asks CachedRequestSender to resend it by
- * file name. Afterwards the cache must be empty and the server must hold one glucose reading.
+ * Checks the offline cache path for uploads. Two glucose uploads from different devices are posted
+ * one after the other to a port with nothing listening, and the test waits until each failure adds
+ * exactly one cached record. It checks that every record still names the failed address, rewrites
+ * it to the real send endpoint and asks CachedRequestSender to resend each one by file name.
+ * Afterwards the cache must be empty and the server must hold one glucose reading per device.
  * SdkTestSupport.start and register run first so the SDK points at the server and has a user
  * token.
  */
@@ -21,6 +22,7 @@
 import cn.jalvovio.lib.enums.DataTypeEnum;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,12 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An upload that fails is cached, and the resend pass delivers it and drops the file. */
+/** Uploads that fail are cached one file each, and the resend pass delivers them and drops the files. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheResendTest {
 
     @Test
-    public void aFailedUploadIsCachedAndResent() throws Exception {
+    public void twoFailedUploadsAreCachedSeparatelyAndResent() throws Exception {
         SdkTestSupport.start();
         SdkTestSupport.register("cache-user");
         // Saved before the upload so this reachable URL can later be written into the cached
@@ -46,35 +48,55 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("device_sn", "TANGPLUS");
-        params.put("device_no", "GLU-7");
-        params.put("glucose_value", 6.4f);
-        params.put("measure_time", 1700000000000L);
-        NetPostParameter upload = new NetPostParameter();
-        upload.setParams(params);
-        upload.setTag(10009);
-        upload.setUrl("http://127.0.0.1:" + closedPort + "/miao/upload/glucose");
-        HttpRequestManager.getInstance().sendPostRequest(upload);
+        String badUrl = "http://127.0.0.1:" + closedPort + "/miao/upload/glucose";
+        failUpload(badUrl, "GLU-7", 6.4f, 1700000000000L);
         // Exactly one cached file means the failed POST was stored once and not duplicated.
         SdkTestSupport.await(() -> cached().size() == 1);
+        failUpload(badUrl, "GLU-8", 7.1f, 1700000060000L);
+        // A second failure must add its own file instead of replacing the first one.
+        SdkTestSupport.await(() -> cached().size() == 2);
 
         // the resend pass of MiaoCoreApp.resendCachedRecords, after the record's URL is reachable again
-        String name = cached().get(0);
-        // The cached file holds JSON with a "url" key, and overwriting that key is what lets the
-        // resend reach the server.
-        JSONObject record = new JSONObject(CacheStore.getInstance().read(name));
-        record.put("url", goodSendUrl);
-        CacheStore.getInstance().save(name, record.toString());
-        CachedRequestSender.getInstance().resendPost(name);
+        // Copied so the resend pass cannot change the list while it is walked.
+        List<String> names = new ArrayList<>(cached());
+        for (String name : names) {
+            // The cached file holds JSON with a "url" key naming the address that failed, and
+            // overwriting that key is what lets the resend reach the server.
+            JSONObject record = new JSONObject(CacheStore.getInstance().read(name));
+            assertEquals(badUrl, record.getString("url"));
+            record.put("url", goodSendUrl);
+            CacheStore.getInstance().save(name, record.toString());
+        }
+        for (String name : names) {
+            CachedRequestSender.getInstance().resendPost(name);
+        }
         // Runs the tasks queued on the main looper, so whatever the resend posted there is handled
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, cached().size());
-        // The query covers all time for this serial and device number, so a count of one means
-        // exactly one upload landed.
+        // The query covers all time for this serial and device number, so a count of one per
+        // device number means exactly one upload landed for each.
         assertEquals(1, SdkTestSupport.query("TANGPLUS", "GLU-7", DataTypeEnum.DATA_BLOOD_GLUCOSE).size());
+        assertEquals(1, SdkTestSupport.query("TANGPLUS", "GLU-8", DataTypeEnum.DATA_BLOOD_GLUCOSE).size());
+    }
+
+    /**
+     * Posts one glucose reading for the TANGPLUS serial to the given url, which here has no
+     * listener, so the upload fails and goes to the cache.
+     */
+    private static void failUpload(String url, String deviceNo, float value, long measureTime)
+            throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("device_sn", "TANGPLUS");
+        params.put("device_no", deviceNo);
+        params.put("glucose_value", value);
+        params.put("measure_time", measureTime);
+        NetPostParameter upload = new NetPostParameter();
+        upload.setParams(params);
+        upload.setTag(10009);
+        upload.setUrl(url);
+        HttpRequestManager.getInstance().sendPostRequest(upload);
     }
 
     /**
